The two-view device list guide page always sizes its background for two stacked 16:9 views. If the views behind it have another shape, such as 4:3, the background comes out too short or too tall and the guide no longer lines up with what it explains. Whoever creates the page should be able to state the width-to-height ratio of the views, and the background height should follow it, also after the system recreates the page. A ratio with a zero or negative side should be refused with an IllegalArgumentException. Pages created as today must keep their 16:9 size.

The page works out its background height in onActivityCreated. When real display metrics are available, it takes the screen width, subtracts four times viewPadding, and multiplies by 9 and divides by 16 to get the height of one view. The two numbers are literals in that expression, and the only factory, getInstance(), takes no parameters. So there is no way to tell the page that the views it frames have another shape, and the assumption only holds as long as they really are 16:9.

The example already written in the comments shows how far off that gets. With a 1080 px wide screen and 5 dp as 15 px, the width is 1020, one view is 573.75 high and rounds to 574, and with 60 dp as 180 px the total is 180 + 180 + 574 * 2 = 1508 px. If the views are really 4:3, one of them is 1020 * 3 / 4 = 765 high, and the total should be 180 + 180 + 765 * 2 = 1890 px. Today the page uses 1508 in both cases, which leaves it 382 px short for the taller views.

I want the ratio to come from whoever creates the page, because only that code probably knows which device the guide is for. An overload of getInstance taking ratioWidth and ratioHeight fits the way the page is obtained now. Two ints are better here than one float: 16 and 9 read like the ratio people talk about, and the present multiply-then-divide order can stay. With the defaults the expression is still a float times 9 divided by 16, so the 574 and 1508 of the example come out exactly as before.

A simple field with a setter would be shorter, but it has a flaw that matters for a fragment. When the system recreates the page, it goes through the empty constructor, and a value held only in a field is gone; the page would silently fall back to 16:9. Putting the two numbers into the fragment arguments avoids that, since the arguments are restored with the fragment. That relies on the base page not keeping arguments of its own that a fresh bundle would replace, which is unlikely but still has to be checked.

The existing getInstance() stays as it is and sets no arguments, so getArguments() can return null for it. The calculation therefore starts from the default 16 and 9 and only reads the bundle when there is one. The reads also pass the defaults, so a bundle that lacks one of the keys still gives a usable ratio. Calling the overload with 16 and 9 gives the same height as calling the factory without parameters.

Bad values need an answer, because the width side is now a divisor. With float arithmetic a zero there would not throw; it would give an infinite height, and the cast to int would turn that into the largest int. A negative side would give a negative view height. Neither is meaningful, so the overload throws an IllegalArgumentException before it builds a page. Failing there points straight at the wrong caller, instead of showing a strange background much later.

Two limits remain, and I accept both. The fallback of 463 dp plus the button space, used when the metrics are missing, is a fixed number and does not follow the ratio; without a screen width there is nothing to derive it from, so I only state that in the factory's comment. The height is also not capped: a portrait ratio of 3:4 in the same example gives 1360 px per view and 3080 px in total, which is taller than many screens. That is what two such views stacked would need, so shrinking it would misalign the background again.

A test should pin down the 1508 px height for the page without a ratio and for 16:9 given explicitly, and 1890 px for 4:3, all at 1080 px width with 3 px per dp. It should also check that a recreated page keeps a 4:3 ratio, and that a zero or negative value on either side is refused. The comments that speak of 16:9 as the only shape have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Guide page that wires its OK button like the other guide pages. Once the activity exists, it
- * also computes the sizes for its background view, so that the background fits two stacked 16:9
- * views at the current screen width.
+ * also computes the sizes for its background view, so that the background fits two stacked views
+ * at the current screen width. The views are taken as 16:9 unless the creator of the page gives
+ * another ratio.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
@@ -19,12 +20,36 @@
 
 public class DialogDeviceListGuidePage2Double extends DialogDeviceListGuidePageBase {
 
+    // region constants
+    private static final String ARG_RATIO_WIDTH = "ratioWidth";
+    private static final String ARG_RATIO_HEIGHT = "ratioHeight";
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    // endregion
+
     // region UI
     private VhDialogDeviceListGuidePage2Double vh;
     // endregion
 
     public static DialogDeviceListGuidePage2Double getInstance() {
         return new DialogDeviceListGuidePage2Double();
+    }
+
+    /**
+     * Creates the page for two stacked views of the given ratio, e.g. 4 and 3 for 4:3 views.
+     * The fixed fallback height used without display metrics does not follow the ratio.
+     */
+    public static DialogDeviceListGuidePage2Double getInstance(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("invalid ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        // Kept in the arguments, so that the ratio survives when the system recreates the page.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        DialogDeviceListGuidePage2Double page = new DialogDeviceListGuidePage2Double();
+        page.setArguments(args);
+        return page;
     }
 
     // region override methods
@@ -59,11 +84,19 @@
         int horiHeight = DimenUtils.dpToPx(mFragmentActivity, 463) + btnBottom;
         DisplayMetrics realMetrics = DisplayUtils.getRealMetrics(getContext());
         if(null != realMetrics){
-            // two 16:9 views stacked, sized to the screen width minus padding
+            int ratioWidth = DEFAULT_RATIO_WIDTH;
+            int ratioHeight = DEFAULT_RATIO_HEIGHT;
+            Bundle args = getArguments();
+            if (null != args) {
+                ratioWidth = args.getInt(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+                ratioHeight = args.getInt(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+            }
+            // two views of that ratio stacked, sized to the screen width minus padding
             float width =  realMetrics.widthPixels - viewPadding * 4;
-            // Example, if 5 dp maps to 15 px on a 1080 px wide screen: width is 1080 - 60 = 1020,
-            // height is 1020 * 9 / 16 = 573.75, and adding 0.5 then truncating gives 574.
-            float height = (width * 9) / 16;
+            // Example for 16:9, if 5 dp maps to 15 px on a 1080 px wide screen: width is
+            // 1080 - 60 = 1020, height is 1020 * 9 / 16 = 573.75, and adding 0.5 then truncating
+            // gives 574.
+            float height = (width * ratioHeight) / ratioWidth;
             int roundHeight = (int)(height + 0.5);
 
             // Continuing that example with 60 dp as 180 px: 180 + 180 + 574 * 2 = 1508 px.
